The log viewer forgets which filter was chosen whenever the screen is recreated, for example after a rotation or other configuration change. Someone who picked the URL-only or the JSON view sees the full, unfiltered log again, and the display drops back to its default text colour. The colour no longer matches any button, and the user has to tap again. The chosen filter and its colour should survive recreation. A fresh start should still show every line in the default colour, exactly as it does now.

Today the activity has no memory of its own state. `onCreate` always calls `initView`, and `initView` always calls `getLogs(JsonFileUtil.Type.All)`. It never touches `mTextView1`'s colour. The only place a filter or colour is chosen is `onClick`, where each of the four buttons calls `getLogs` with its type and then copies its own `getTextColors()` onto the display. That choice lives only in the widgets' current contents. When Android destroys and recreates the activity on a configuration change, it is lost. The new instance goes through `onCreate` again and lands on the unfiltered log in the default colour.

Take one example. A user taps `warn`, so the display holds `JsonFileUtil.Type.UrlJson` output in the warn button's colours. Then they rotate. With the current lines, the recreated activity shows `All` in the default colour.

With the new lines, the tapped button's id goes into the saved-state `Bundle` and is read back in `onCreate`. After recreation the screen shows `UrlJson` again, scrolled to the bottom by `getLogs`, and the text takes the warn button's colours again.

A cold start has a null `savedInstanceState`. The remembered id stays `View.NO_ID`, and the screen shows `All` with the colour untouched, which is exactly today's behaviour. That matters because the `LogScreenTest` Robolectric test builds the activity with `setup()` and no saved state. It must keep getting the same initial screen.

To make this work, the mapping from button to filter and colour needs to live in one place. Both a click and a restore can then drive it. At the moment the mapping is spread across four branches of `onClick`. I am pulling it into a private method that takes a view id and does three things: it loads the matching type, copies that button's colours, and records the id as the current selection. `onClick` then only decides whether the id is one of the four filter buttons. If so, it delegates. Otherwise it falls through to the existing `DInfo` broadcast branch, which stays as it is.

Clicks on `mTextView1` still match no branch, so the comment saying so in `onClick` remains true. The comment describing the button-to-filter mapping moves into the new method along with the mapping itself.

I considered storing the `JsonFileUtil.Type` rather than the button id. That is not enough on its own, because the colour belongs to the button, not the type. There is also an ambiguity: `All` is what both the initial screen and the `info` button show, but only `info` changes the colour. Storing the id keeps those two states distinct.

A stored id that does not match any of the four buttons goes down the same path as `View.NO_ID`. Resource ids are not stable between builds, so this case can happen. In that path the method resets the selection, shows `All`, and leaves the colour alone. Any stale or unexpected value therefore degrades to today's starting screen instead of failing.

The restore call cannot stay where `getLogs(All)` sits in `initView` now. It now needs `mDebug`, `mInfo`, `mWarn` and `mError` for the colours, in addition to `mTextView1` and `scrollView`. So it moves to the end of `initView`, after every view is bound. The comment claiming it only needs the text view and scroll view would be false at its new position, so it goes, and a short note at the new call explains the ordering instead.

The state is written in an overridden `onSaveInstanceState`, which calls through to `super` first so the framework still saves the views' own state. It is read in `onCreate` before `initView` runs. The key is a private constant.

I am deliberately not persisting the scroll position. `getLogs` posts a `fullScroll(View.FOCUS_DOWN)` after every load, so a restored filter lands at the newest entries, just as a fresh tap does. That matches how the screen already behaves.

`getLogs` stays public and unchanged. A direct call to it from elsewhere loads text without updating the remembered selection, which is no different from today, where nothing is remembered at all. The header comment at the top of the file says the activity loads all lines on creation. That is now only true of a fresh start, so I am rewording it to say the remembered filter and colours come back after recreation.

A test should pin down two things. First, after building the activity with `setup()` and no saved state, the text view shows the `All` output and keeps its default colours, which guards the existing behaviour. Second, after clicking `R.id.warn` and recreating the activity through Robolectric's controller, the text shows the `UrlJson` output and its colours equal the warn button's. A third case could click `R.id.DInfo` and check that the remembered filter is untouched, since that control only sends its broadcast.

@@ -1,8 +1,8 @@
 /*
- * Activity that shows the debug.json log in a scrolling text view. It loads all lines on creation,
- * and each of four buttons reloads the text with a different JsonFileUtil.Type filter and copies
- * its own text colours to the display. A fifth control sends a broadcast instead of changing the
- * view.
+ * Activity that shows the debug.json log in a scrolling text view. It loads all lines on a fresh
+ * start, and each of four buttons reloads the text with a different JsonFileUtil.Type filter and
+ * copies its own text colours to the display. The chosen filter and colours are kept across
+ * recreation of the activity. A fifth control sends a broadcast instead of changing the view.
  */
 package com.alveza.baselib.manager.test;
 
@@ -17,6 +17,11 @@
 import com.alveza.baselib.R;
 
 public class LogTest extends Activity implements View.OnClickListener {
+    private static final String KEY_SELECTED_FILTER = "selected_filter";
+
+    // Id of the filter button whose filter and colours are shown, or View.NO_ID for the
+    // initial unfiltered view.
+    private int mSelectedId = View.NO_ID;
     private TextView mDebug;
     private TextView mInfo;
     private TextView mWarn;
@@ -30,7 +35,16 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.act_logs);
+        if (savedInstanceState != null) {
+            mSelectedId = savedInstanceState.getInt(KEY_SELECTED_FILTER, View.NO_ID);
+        }
         initView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_FILTER, mSelectedId);
     }
 
     private void initView() {
@@ -44,34 +58,20 @@
         mError.setOnClickListener(this);
         mTextView1 = findViewById(R.id.textView1);
         scrollView = findViewById(R.id.scrollView);
-        // This only needs mTextView1 and scrollView, which are both assigned above, so it can run
-        // before the remaining views are bound.
-        getLogs(JsonFileUtil.Type.All);
         mDInfo = findViewById(R.id.DInfo);
         mDInfo.setOnClickListener(this);
         mTextView1.setOnClickListener(this);
         mScrollView = findViewById(R.id.scrollView);
-
+        // Runs last because a restored filter also needs the button views for its text colours.
+        showFilter(mSelectedId);
     }
 
     @Override
     public void onClick(View v) {
         // Clicks on mTextView1 also arrive here but match no branch, so they do nothing.
         int id = v.getId();
-        // Button to filter mapping: debug shows ExceptHeader, info shows All, warn shows UrlJson
-        // and error shows OnlyUrl.
-        if (id == R.id.debug) {
-            getLogs(JsonFileUtil.Type.ExceptHeader);
-            mTextView1.setTextColor(mDebug.getTextColors());
-        } else if (id == R.id.info) {
-            getLogs(JsonFileUtil.Type.All);
-            mTextView1.setTextColor(mInfo.getTextColors());
-        } else if (id == R.id.warn) {
-            getLogs(JsonFileUtil.Type.UrlJson);
-            mTextView1.setTextColor(mWarn.getTextColors());
-        } else if (id == R.id.error) {
-            getLogs(JsonFileUtil.Type.OnlyUrl);
-            mTextView1.setTextColor(mError.getTextColors());
+        if (id == R.id.debug || id == R.id.info || id == R.id.warn || id == R.id.error) {
+            showFilter(id);
         } else if (id == R.id.DInfo) {
             // Sends a broadcast with a fixed action and an int extra named keyvalue set to 135;
             // nothing on screen changes.
@@ -80,6 +80,38 @@
             intent.putExtra("keyvalue", 135);
             sendBroadcast(intent);
         }
+    }
+
+    /**
+     * Loads the log with the filter belonging to the given button, copies that button's text
+     * colours to the display and remembers the button. Any other id, including View.NO_ID, shows
+     * all lines and leaves the display colour as it is, which is the state the screen starts in.
+     */
+    private void showFilter(int id) {
+        // Button to filter mapping: debug shows ExceptHeader, info shows All, warn shows UrlJson
+        // and error shows OnlyUrl.
+        JsonFileUtil.Type type;
+        TextView source;
+        if (id == R.id.debug) {
+            type = JsonFileUtil.Type.ExceptHeader;
+            source = mDebug;
+        } else if (id == R.id.info) {
+            type = JsonFileUtil.Type.All;
+            source = mInfo;
+        } else if (id == R.id.warn) {
+            type = JsonFileUtil.Type.UrlJson;
+            source = mWarn;
+        } else if (id == R.id.error) {
+            type = JsonFileUtil.Type.OnlyUrl;
+            source = mError;
+        } else {
+            mSelectedId = View.NO_ID;
+            getLogs(JsonFileUtil.Type.All);
+            return;
+        }
+        mSelectedId = id;
+        getLogs(type);
+        mTextView1.setTextColor(source.getTextColors());
     }
 
     public void getLogs(JsonFileUtil.Type type) {
